When there are more titles than fit on screen, the title strip never follows the selected page. Swiping the pager to a later page slides the cursor and recolours the titles, but the strip stays wherever it was scrolled, so the selected title and its cursor can end up off screen. A tap on a title at the edge also leaves it half hidden. Whenever the page changes, the strip should scroll so the selected title is brought into view, centred where the strip's ends allow. Callers who want the current fixed behaviour need a way to switch this off.

The layout builds one scroll container around the title strip. In a vertical layout it is a ScrollView whose width is titleViewWidth. Otherwise it is a HorizontalScrollView that is titleViewHeight tall and WRAP_CONTENT wide. Inside sits a FrameLayout holding titleLayout and the cursor ImageView. Both kinds of input, a title tap going through titleOnClick into viewPager.setCurrentItem and a swipe on the pager itself, end in onPageSelected. That callback starts a TranslateAnimation on the cursor and calls optCursorViewDefaultStateByIndex to recolour the titles. Nothing in that path touches the scroll container.

The containers are also only locals in initView, named scrollView and horizontalScrollView. Once initView returns, nothing in the class can reach them again. That is the cause of the gap. The strip scrolls only under the user's finger, and the callback that knows which page became current has no handle on the view that would have to move.

A concrete case shows the effect. Take a horizontal layout with cellLength 120, ten titles and a strip whose visible part is 480 px wide. The titles occupy 0 to 1200 px. When the user swipes from page 0 to page 6, the cursor animates to offset 720 and title 6, spanning 720 to 840, turns pink. The scroll position stays at 0, so the visible window is 0 to 480 and neither the title nor the cursor can be seen. The user has to go looking for the selection along the strip.

I want the callback to scroll the strip as well. So the first step is to keep references to the containers in fields, assigned right after the direction branch in initView has created the right one. The locals stay because the rest of initView uses them, and only the one matching the direction is non-null, so the other field stays null. If initView is called a second time, the fields simply point at the newest containers, which is also the strip the newest pager drives.

Next is the scroll itself. The cursor animation already works out offsets as position * cellLength, and each title is laid out with the same LayoutParams at exactly one cellLength along the strip. So the start of cell index within titleLayout is index * cellLength. The FrameLayout is the container's only child and titleLayout sits at its origin, so that offset is also the offset in the container's scroll coordinates. Reading titleLayout.getChildAt(index).getLeft() would give the same number once layout has run. Using cellLength keeps the scroll in step with the cursor arithmetic next to it, and it does not depend on the child's layout having happened.

The other choice is how far to scroll. The smallest scroll that just reveals the title would leave the selected title pinned against an edge after every swipe, with no hint of its neighbours. Centring it gives the familiar tab-strip behaviour. The centring offset is the cell start minus half of the leftover visible space, index * cellLength - (visibleLength - cellLength) / 2. I clamp it to the range 0 to max(0, cellLength * titleList.size() - visibleLength), so the first and last titles do not ask for scrolling past the ends. ScrollView and HorizontalScrollView also clamp inside smoothScrollTo. Clamping it myself keeps the number well defined and gives one place where the arithmetic can be read and checked.

With the new lines, the earlier example works out as follows. Selecting page 6 gives 720 - (480 - 120) / 2 = 540, which is inside the limit of 1200 - 480 = 720. The window becomes 540 to 1020, and title 6 sits centred at 720 to 840. Page 9 asks for 1080 - 180 = 900, which is clamped to 720, so the strip ends flush with the last title. Page 1 asks for 120 - 180 = -60, which is clamped to 0. For a vertical strip the same numbers apply, using getHeight and a y offset.

Several edge cases need explicit handling. Before the container has been laid out, its width or height is 0. The formula would then give a nonsense target, so a non-positive visible length means do nothing. A cellLength of 0 or less, which is the field's value if the setter was never called, gives no meaningful cells, so it also means do nothing. An index outside titleList is skipped, as is an empty or null titleList. That mirrors optCursorViewDefaultStateByIndex, which leaves everything unselected for an out-of-range index, and it avoids touching the list at all when it is missing. When the whole strip fits, for example three titles of 120 px in a wider strip, maxScroll is 0 and the call settles on 0, so nothing visibly moves.

I place the scroll in onPageSelected next to the recolouring, in both the vertical and the horizontal branch. That way taps and swipes are both covered through the same single callback, which the class comment stresses. One case stays as before. Tapping the title of the page that is already current does not fire onPageSelected, so the strip does not move. That matches the cursor, which does not move either, and I consider it acceptable.

I use smoothScrollTo rather than scrollTo so the strip glides while the 300 ms cursor animation runs, instead of jumping under it. The cursor is a child of the same FrameLayout, so it scrolls together with the titles and ends up under the selected title as before. Its animation offsets are measured in the FrameLayout's coordinates, so scrolling the container does not disturb them.

Scrolling by default changes what users see, but it is the point of the request. Some caller may rely on the strip staying where the user left it, so I add a boolean option that defaults to on, with a setter in the same style as the existing ones. Unlike the others, it can be called at any time. Unlike the construction options it is read on every page change, so it can be toggled after initView. The comment at the top of the class describes what the page-selected callback does, so it has to mention the scrolling and the switch, or it would become incomplete.

Nothing else in the public surface changes. getViewPager, the setters, the order of calls in initView and the default selection of page 0 are all as they were. The known caller builds a horizontal layout with three titles of 120 px, attaches an adapter and moves the pager between items. For that caller the strip either fits, so the target is 0, or has not been laid out, so the guard returns early. Either way its assertions about the pager's current item are untouched, because scrolling the title container never calls into the pager.

A test should pin down the arithmetic through the page-change path. With ten titles of 120 px in a strip laid out 480 px wide, selecting item 6 should leave the horizontal container's scroll position at 540 once the smooth scroll finishes. Selecting item 9 should give 720 and item 1 should give 0. A vertical variant with the same sizes should show the same numbers on the y axis. Further cases should check that nothing moves when the option is switched off, and that nothing fails when the page changes before layout, when the visible length is still 0.

@@ -4,7 +4,9 @@
  * length and optional title sizes through the setters, then calls initView once to build the view
  * tree and select page 0. A title tap calls setCurrentItem on the pager, and the pager's
  * page-selected callback slides the cursor and recolors the titles, so both kinds of input reach
- * the cursor through that one callback.
+ * the cursor through that one callback. When the titles are longer than the visible part of the
+ * strip, the same callback also scrolls the strip so the selected title is centred where the ends
+ * of the strip allow; setAutoScrollTitle(false) leaves the strip where the user scrolled it.
  */
 package base.library.android.widget;
 
@@ -46,6 +48,13 @@
 	ImageView imageView;											//光标ImageView
 	private CursorViewPager viewPager; 								//页面切换ViewPager
 
+	// Scroll container of a vertical title column; null unless direction is VERTICAL
+	private ScrollView titleScrollView;
+	// Scroll container of a horizontal title row; null when direction is VERTICAL
+	private HorizontalScrollView titleHorizontalScrollView;
+	// Whether a page change scrolls the title strip to the selected title
+	private boolean autoScrollTitle = true;
+
 	public CursorLayout(Context context) {
 		super(context);
 		mContext = context;		
@@ -98,6 +107,9 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, titleViewHeight);
 			this.addView(horizontalScrollView, scrollLayoutParams);
 		}
+		// Kept so the page-selected callback can scroll the strip; the one not created stays null.
+		titleScrollView = scrollView;
+		titleHorizontalScrollView = horizontalScrollView;
 
 		// The FrameLayout is the scroll view's single child, letting the cursor ImageView overlay
 		// titleLayout so both scroll together.
@@ -240,6 +252,16 @@
 	}
 
 	/**
+	 * Turns the scrolling of the title strip on page changes on or off. It is on by default and
+	 * is read on every page change, so it may be set before or after initView.
+	 *
+	 * @param autoScrollTitle
+	 */
+	public void setAutoScrollTitle(boolean autoScrollTitle) {
+		this.autoScrollTitle = autoScrollTitle;
+	}
+
+	/**
 	 * 初始化游标默认状态
 	 */
 	private void initCursorViewDefaultState() {
@@ -258,6 +280,47 @@
 			matrix.postTranslate(x, 0);
 		}
 		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Smoothly scrolls the title strip so the title at index is centred in the visible part,
+	 * clamped to the ends of the strip. Does nothing when auto scrolling is off, for an index
+	 * outside the title list, or before the scroll container has been laid out.
+	 *
+	 * @param index
+	 */
+	private void scrollTitleToIndex(int index) {
+		if (!autoScrollTitle || JavaUtil.isEmpty(titleList) || index < 0 || index >= titleList.size())
+			return;
+		if (direction == LinearLayout.VERTICAL) {
+			if (titleScrollView == null)
+				return;
+			int target = computeTitleScrollTarget(index, titleScrollView.getHeight());
+			if (target >= 0)
+				titleScrollView.smoothScrollTo(0, target);
+		} else {
+			if (titleHorizontalScrollView == null)
+				return;
+			int target = computeTitleScrollTarget(index, titleHorizontalScrollView.getWidth());
+			if (target >= 0)
+				titleHorizontalScrollView.smoothScrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Returns the scroll offset that centres cell index inside visibleLength, or -1 when the
+	 * container is not laid out yet or cellLength is unset. Cells start at index * cellLength,
+	 * the same offsets the cursor animation uses. With cellLength 120, 10 titles and 480 px
+	 * visible, index 6 gives 720 - (480 - 120) / 2 = 540; index 9 gives 900, clamped to the last
+	 * offset 1200 - 480 = 720; index 1 gives -60, clamped to 0.
+	 */
+	private int computeTitleScrollTarget(int index, int visibleLength) {
+		if (visibleLength <= 0 || cellLength <= 0)
+			return -1;
+		int stripLength = cellLength * titleList.size();
+		int maxScroll = Math.max(0, stripLength - visibleLength);
+		int target = index * cellLength - (visibleLength - cellLength) / 2;
+		return Math.max(0, Math.min(target, maxScroll));
 	}
 
 	private ViewPager.OnPageChangeListener onPageChange = new ViewPager.OnPageChangeListener() {
@@ -288,6 +351,7 @@
 				animation.setDuration(300);
 				imageView.startAnimation(animation);
 				optCursorViewDefaultStateByIndex(position);
+				scrollTitleToIndex(position);
 				lastPy = currentPy;
 			} else {
 				int currentPx = position * cellLength;
@@ -296,6 +360,7 @@
 				animation.setDuration(300);
 				imageView.startAnimation(animation);
 				optCursorViewDefaultStateByIndex(position);
+				scrollTitleToIndex(position);
 				lastPx = currentPx;
 			}
 		}
